The cost element service can already load a data object from XML, through the file and string loaders, but only as a raw COM object. A caller who saves a cost element, its params or the cost element list to XML and reads it back gets a plain Object. That Object cannot be cast to the API interfaces. The caller has to know to wrap it by hand in the matching class before passing it to add, update, delete or get. I want typed ways to load each of these three kinds from an XML file or string. The results should come back already wrapped, like the other service methods return them.

The service wraps every object it returns from its own operations. getCostElement hands back a CostElement built around the variant result. addCostElement returns a new CostElementParams. getCostElementList returns a CostElementsParams. Each of these is a fresh wrapper that the caller owns and releases. The three data-interface loaders are the exception. getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString call the COM method and return result.getObject() as a bare Object. There is a comment saying the caller owns it and must release it.

For the XML loaders this is awkward in practice. The point of loading a cost element from XML is to feed it back into updateCostElement or addCostElement, and those take an ICostElement. The same goes for params from XML, which are meant for getCostElement or deleteCostElement as ICostElementParams. The raw object that comes back is a Dispatch, not an ICostElement. Casting it fails with a ClassCastException. The only working route is to know that CostElement has a public constructor taking an Object and to call new CostElement(raw) yourself. Nothing in this class points to that route.

Take a concrete case. Say a caller has the XML of one cost element in a string called xml. Today getDataInterfaceFromXMLString(xml) returns a Dispatch typed as Object. Then (ICostElement) on that value throws, and updateCostElement cannot be reached without a hand-written wrap. With the new method, getCostElementFromXMLString(xml) returns an ICostElement whose raw object is that same Dispatch. It goes straight into updateCostElement. The same holds for a file path. getDataInterfaceFromXMLFile(path) still returns the bare Object. getCostElementParamsFromXMLFile(path) returns an ICostElementParams ready for deleteCostElement.

I am adding six public methods, one for each pair of kind and source. The kinds are cost element, cost element params and cost elements params. The sources are file and string. Each one calls the existing untyped loader and wraps its result in the matching class: CostElement, CostElementParams or CostElementsParams. These constructors are already used in this class the same way, on an Object taken from a variant. So the new methods behave like the rest of the service. Each call makes its own wrapper, and the caller must release it on its own.

The code itself suggests an alternative: widen getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString so they pick a wrapper based on what the XML contains. I am not doing that. Those methods return Object today, and a caller may pass the result on to code that expects the raw Dispatch. Wrapping it inside the same method would change what existing callers get. The service also has no way to ask a raw object what type it is, short of extra COM calls that the rest of this class never makes. Separate typed methods leave the untyped loaders exactly as they are. The caller states the kind they expect, and that is something they already know when they load their own saved XML.

I thought about also typing getDataInterface(Integer). It takes a type code, and mapping codes to wrapper classes would mean hard-coding values this class does not define. So it stays untyped, and its existing comment stays true.

The new methods go right after the operation each kind belongs with. The cost element loaders sit after getCostElement. The params loaders sit after addCostElement, which returns params. The list loaders sit after getCostElementList. Someone reading the class then finds each typed loader next to the method whose output it reads back. I also add a short comment inside each of the two untyped XML loaders. It says the result is raw and points to the typed versions. That is where a caller would look first.

The typed methods do not check that the XML describes the kind they promise. If a caller passes cost element params XML to getCostElementFromXMLString, the COM side still returns a params object. The CostElement wrapper is built around it anyway, and the first property access through that wrapper probably fails in the COM layer, not at load time. I say this in the method comments so that nobody reads the typed signature as a guarantee. Adding a check would need a COM call that this class does not make anywhere, so I leave it out.

Errors from the load itself are unchanged, because the typed methods delegate. A missing file or malformed XML fails inside Dispatch.call exactly as it does for getDataInterfaceFromXMLFile today, and nothing is wrapped in that case. A null filename or xml string is passed on as the untyped methods already pass it. I add no guard, to keep both paths identical.

Ownership needs a sentence in each comment. The wrapper takes ownership of the raw object from the untyped loader, so the caller must release the wrapper, not the raw object. Releasing both would call release twice on one Dispatch. A caller who keeps using the untyped loader goes on releasing the raw object as before. Nothing about release() or finalize() in this class changes, and the single use of the constructor elsewhere, new CostElementService(obj), keeps working as it is.

A test should load each of the three kinds from a string and from a file. It should check that the result has the right interface type. It should check that the wrapped raw object, read back through retrieveRawCostElement, retrieveRawCostElementParams or the list equivalent, is a usable Dispatch. It should also do a round trip: load a cost element from XML, pass it to updateCostElement, then fetch it back with getCostElement and compare. Another case should confirm that getDataInterfaceFromXMLString still returns the bare Object, so existing callers see no difference.

Every new method is an addition. No existing signature, return type, exception or COM method name changes. The only visible differences for callers are the six new public methods and the two clarifying comments in the untyped loaders.

@@ -51,6 +51,8 @@
 	/* Retrieves a DataInterfaces object that can be used when adding, updating, 
 	 * deleting, or retrieving information about an object of the specified type. */ 
 	public Object getDataInterfaceFromXMLFile(String filename) { 
+		// The result is raw and owned by the caller. getCostElementFromXMLFile,
+		// getCostElementParamsFromXMLFile and getCostElementsParamsFromXMLFile return it wrapped.
 		Object result = Dispatch.call(m_CostElementService,
                         "GetDataInterfaceFromXMLFile", filename).getObject(); 
 		return result; 
@@ -59,6 +61,8 @@
 	/* Retrieves a DataInterfaces object that can be used when adding, updating, 
 	 * deleting, or retrieving information about an object of the specified type. */ 
 	public Object getDataInterfaceFromXMLString(String xml) { 
+		// The result is raw and owned by the caller. getCostElementFromXMLString,
+		// getCostElementParamsFromXMLString and getCostElementsParamsFromXMLString return it wrapped.
 		Object result = Dispatch.call(m_CostElementService,
                         "GetDataInterfaceFromXMLString", xml).getObject(); 
 		return result; 
@@ -76,6 +80,20 @@
 		return obj;
 	} 
 
+	/* Loads a cost element from an XML file. The file must describe a cost element; the type is 
+	 * not checked here. The wrapper owns the loaded object and must be released by the caller. */ 
+	public ICostElement getCostElementFromXMLFile(String filename) { 
+		ICostElement obj = new  CostElement(  getDataInterfaceFromXMLFile(filename) );
+		return obj;
+	} 
+
+	/* Loads a cost element from an XML string. The string must describe a cost element; the type 
+	 * is not checked here. The wrapper owns the loaded object and must be released by the caller. */ 
+	public ICostElement getCostElementFromXMLString(String xml) { 
+		ICostElement obj = new  CostElement(  getDataInterfaceFromXMLString(xml) );
+		return obj;
+	} 
+
 	/* Adds a new cost element (CostElement object) in the SAP Business One database. 
 	 */ 
 	public ICostElementParams addCostElement( ICostElement costElement ) { 
@@ -84,6 +102,22 @@
         // The returned params are a new wrapper, separate from the costElement argument, which
         // stays with the caller.
         ICostElementParams param = new  CostElementParams( result.getObject() );
+		return param;
+	} 
+
+	/* Loads cost element params from an XML file. The file must describe cost element params; the 
+	 * type is not checked here. The wrapper owns the loaded object and must be released by the 
+	 * caller. */ 
+	public ICostElementParams getCostElementParamsFromXMLFile(String filename) { 
+		ICostElementParams param = new  CostElementParams( getDataInterfaceFromXMLFile(filename) );
+		return param;
+	} 
+
+	/* Loads cost element params from an XML string. The string must describe cost element params; 
+	 * the type is not checked here. The wrapper owns the loaded object and must be released by the 
+	 * caller. */ 
+	public ICostElementParams getCostElementParamsFromXMLString(String xml) { 
+		ICostElementParams param = new  CostElementParams( getDataInterfaceFromXMLString(xml) );
 		return param;
 	} 
 
@@ -113,4 +147,20 @@
 		return obj;
 	} 
 
+	/* Loads a cost element list from an XML file. The file must describe a cost element list; the 
+	 * type is not checked here. The wrapper owns the loaded object and must be released by the 
+	 * caller. */ 
+	public ICostElementsParams getCostElementsParamsFromXMLFile(String filename) { 
+		ICostElementsParams obj = new  CostElementsParams(  getDataInterfaceFromXMLFile(filename) );
+		return obj;
+	} 
+
+	/* Loads a cost element list from an XML string. The string must describe a cost element list; 
+	 * the type is not checked here. The wrapper owns the loaded object and must be released by the 
+	 * caller. */ 
+	public ICostElementsParams getCostElementsParamsFromXMLString(String xml) { 
+		ICostElementsParams obj = new  CostElementsParams(  getDataInterfaceFromXMLString(xml) );
+		return obj;
+	} 
+
 }
